The location tab never asks for location permission. When fine or coarse location is missing, it hides the whole content and shows a text with a link that only opens the app settings. That happens even though the fragment already claims to handle permission results. A fresh user never sees a system dialog and has to find the permission in settings by hand. The tab should ask once per view when the permissions are missing and show the content as soon as they are granted. Its link should ask again while the system still allows that, and fall back to settings only when it does not.

Today onResume ends with a check of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If both are granted, goToSettingTV and no_permission_text are hidden and rootOfAiLocationLayout is shown. Otherwise the reverse happens. Nothing in the fragment ever asks the system for either permission. The class lists ActivityCompat.OnRequestPermissionsResultCallback among its interfaces but overrides nothing from it. The only way out of the prompt is the listener that init sets on goToSettingTV, which calls IntentUtil.goToSetting. That is the whole gap: the fragment detects the missing permission but never requests it.

Take the first resume on a device where the app has never asked. Under the present lines, getMapAsync is called, then init runs (isResume is true) and the local most-read tab is clicked. Then the content layout goes GONE and the prompt appears, and when onMapReady runs it skips setMyLocationEnabled because the check fails. The user sees a text and a link, and the link leaves the app. Under the new lines, the same resume shows the same prompt and also asks the system for both permissions. If the user grants them, the answer arrives in onRequestPermissionsResult, which switches the views to the content and turns on the location layer if the map is already there.

I want the decision in one place, so the three views are set by a small updatePermissionViews method. onResume and the permission result handler both use it. The two-permission condition also moves into hasLocationPermission, which loops over one LOCATION_PERMISSIONS array. The array names exactly the two permissions the existing checks use, so the content still needs both. I do not loosen that to coarse only. It would change what the tab shows for users who grant only approximate location, and the task does not ask for that.

I leave enableMyLocation as it is, with its own inline checks. Lint recognises that pattern around setMyLocationEnabled. Routing it through the helper would call for a suppression and changes nothing at runtime. The two checks mean the same thing, so there is no risk of them drifting apart.

The request has to happen once per view, not on every resume. The system dialog is a separate activity that pauses this one, and when it closes onResume runs again. If onResume asked whenever the permissions were missing, a denial would lead straight back into another request. A permanent denial would answer at once with no dialog, and the whole thing would loop. A boolean field, hasRequestedLocationPermission, is set just before the request goes out and is checked in onResume. onDestroyView clears it next to isResume = true, so a freshly created view may ask one more time. That matches how the fragment already treats a new view as a fresh start for init.

The request goes through the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. That way the answer is delivered to this fragment's onRequestPermissionsResult and not to whatever the activity does with it. The fragment signature matches the callback interface the class already declares, so the declaration finally has a body behind it. The request is skipped when the fragment is not added, since it needs the host.

The result handler ignores other request codes and passes everything to super first. It returns early when getView() is null, because the ButterKnife fields would then belong to a destroyed view. If the view exists, it refreshes the three views from the actual permission state rather than from grantResults. This covers a partial answer where only one of the two was granted: hasLocationPermission fails and the prompt stays. When the results are non-empty, both permissions now hold and the map is ready, it calls enableMyLocation so the blue dot appears without waiting.

A dismissed dialog on newer platform versions comes back with an empty grantResults. In that case the handler only refreshes the views.

I do not schedule the delayed location-button click from the result handler. The resume that follows the dialog probably runs getMapAsync again, because onResume calls it on every resume. That onMapReady then calls enableMyLocation and posts the click. Posting it here as well would produce two clicks two seconds apart. The exact order of the result callback and that resume still has to be checked on a device. Either order ends in the same state, though: the handler covers the case where the map is ready first, and the resume covers the rest.

The link's behaviour is the second half. After one denial without "don't ask again", shouldShowRequestPermissionRationale returns true and the system will still show the dialog. Sending the user to settings at that point is needlessly heavy. The listener in init asks again when the fragment has not asked yet on this view, or when shouldShowLocationRationale reports that either permission can still be requested. Otherwise it keeps today's call to IntentUtil.goToSetting. The "not asked yet" branch matters because the rationale flag is false before the first request too. Without it, a prompt shown before any request would jump straight to settings.

A second example: the user denies on the first resume and taps the link. The old code opens settings. The new code sees that the rationale flag is true and asks again. If the user then picks "don't ask again", or denies a second time on recent versions, the rationale flag turns false. The next tap opens settings, just as every tap did before.

I considered moving the request into init, because init already wires the link. But init runs only on the resumes that isResume and isResumeCount allow, and after onStop with the view kept it is skipped. The permission check in onResume runs on every resume, so the request belongs next to it. The onResume comment keeps its explanation that init may already have loaded a list behind the hidden layout. It gains a sentence saying the first resume of a view also asks. The class comment at the top now says the prompt asks once per view and that its link asks again before falling back to settings.

Nothing outside the fragment changes. The binding class still sees the same annotated fields, HOT_TAG and the public lifecycle methods stay, and the only new public member is the framework override.

A test should pin down a few things. On a view without the permissions, one resume issues exactly one request, and a second resume without destroying the view issues none. Granting both shows rootOfAiLocationLayout and hides both prompt views. Granting only coarse keeps the prompt. With the rationale flag true, the link triggers a new request. With it false after a request, the link calls the settings intent. After onDestroyView and a new view, the next resume asks again.

@@ -2,7 +2,9 @@
  * Hosts the location tab: a map card above two tab buttons that swap a nearby-news or a
  * local-most-read list fragment into the child container. onResume asks for the map every time and
  * runs init only on certain resumes, as tracked by isResume and isResumeCount. It then shows
- * either the content or a go-to-settings prompt, depending on both location permissions. When the
+ * either the content or a permission prompt, depending on both location permissions, and asks the
+ * system for those permissions once per view when they are missing. The prompt's link asks again
+ * while the system still offers the dialog and opens the app settings otherwise. When the
  * map is ready, the location layer is turned on and the map's own location button is clicked two
  * seconds later through the handler, which onStop clears. The arrow and the location text share
  * one toggle that animates the card's height.
@@ -58,6 +60,19 @@
      * Preference name passed to SharedPreferenceUtil in init.
      */
     private static final String HOT_TAG = "hot_tag";
+    /**
+     * Request code for the location permission dialog; onRequestPermissionsResult ignores other
+     * codes.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Both permissions are asked for together, because the content only shows when both are
+     * granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private final ArrayList<AllTagModel> allTags = new ArrayList<>();
     /**
      * Main-thread handler that holds the delayed location-button click; onStop removes everything
@@ -104,6 +119,11 @@
     private int isResumeCount;
     private GoogleMap map;
     private SharedPreferenceUtil mSharedPreferenceUtil;
+    /**
+     * True once the permission dialog has been asked for on the current view, so that the resume
+     * that follows the dialog does not ask again. onDestroyView clears it.
+     */
+    private boolean hasRequestedLocationPermission;
 
     public AiLocationFragment() {
         isResumeCount = 0;
@@ -155,18 +175,11 @@
 
         // Both fine and coarse location must be granted for the content to show. Otherwise the
         // whole content layout is hidden and only the permission text and the settings link
-        // appear, although init may already have wired the listeners and loaded a list.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-            goToSettingTV.setVisibility(View.GONE);
-            no_permission_text.setVisibility(View.GONE);
-            rootOfAiLocationLayout.setVisibility(View.VISIBLE);
-        } else {
-            goToSettingTV.setVisibility(View.VISIBLE);
-            no_permission_text.setVisibility(View.VISIBLE);
-            rootOfAiLocationLayout.setVisibility(View.GONE);
+        // appear, although init may already have wired the listeners and loaded a list. The
+        // first resume of a view without the permissions also asks the system for them.
+        updatePermissionViews();
+        if (!hasLocationPermission() && !hasRequestedLocationPermission) {
+            requestLocationPermission();
         }
     }
 
@@ -187,7 +200,15 @@
             if (localMostReadNews.isSelected()) localMostReadNews.performClick();
             if (nearbyNews.isSelected()) nearbyNews.performClick();
         });
-        goToSettingTV.setOnClickListener(view1 -> IntentUtil.goToSetting(mContext));
+        // Asks again while the system still shows the dialog; once the user has chosen not to be
+        // asked again, only the app settings can grant the permissions.
+        goToSettingTV.setOnClickListener(view1 -> {
+            if (!hasRequestedLocationPermission || shouldShowLocationRationale()) {
+                requestLocationPermission();
+            } else {
+                IntentUtil.goToSetting(mContext);
+            }
+        });
     }
 
     /**
@@ -261,6 +282,79 @@
     }
 
     /**
+     * True only when both fine and coarse location are granted, the same condition that
+     * enableMyLocation uses.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system would still show the dialog for at least one of the permissions,
+     * which is the case after a denial without "don't ask again".
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the content when both permissions are granted and the permission text with the
+     * settings link otherwise.
+     */
+    private void updatePermissionViews() {
+        if (hasLocationPermission()) {
+            goToSettingTV.setVisibility(View.GONE);
+            no_permission_text.setVisibility(View.GONE);
+            rootOfAiLocationLayout.setVisibility(View.VISIBLE);
+        } else {
+            goToSettingTV.setVisibility(View.VISIBLE);
+            no_permission_text.setVisibility(View.VISIBLE);
+            rootOfAiLocationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the system for both permissions through the fragment, so the answer comes back to
+     * onRequestPermissionsResult here. Skipped while the fragment is not added, because the
+     * request needs the host activity.
+     */
+    private void requestLocationPermission() {
+        if (!isAdded()) {
+            return;
+        }
+        hasRequestedLocationPermission = true;
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Updates the content and the permission prompt to the answer. When both permissions are
+     * granted and the map is already ready, the location layer is turned on right away rather
+     * than waiting for the next onMapReady. A dismissed dialog arrives with no results and only
+     * refreshes the views.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || getView() == null) {
+            return;
+        }
+        updatePermissionViews();
+        if (grantResults.length > 0 && hasLocationPermission() && map != null) {
+            enableMyLocation();
+        }
+    }
+
+    /**
      * Drops any pending delayed click so it cannot reach the map views after the fragment stops,
      * and restarts the resume count at 0.
      */
@@ -272,12 +366,14 @@
     }
 
     /**
-     * Flags the next onResume to run init, so the buttons of the new view get their listeners.
+     * Flags the next onResume to run init, so the buttons of the new view get their listeners,
+     * and lets the new view ask for the location permissions once more.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isResume = true;
+        hasRequestedLocationPermission = false;
     }
 
     /**
